The intro tests only show that the accept button records privacy consent and opens the home screen. Nothing checks the other side: that consent is not recorded before acceptance, or when the user leaves through back or Exit. As things stand, the tests would still pass if the intro recorded consent on creation, on reaching the last page, or on confirmed exit, or if leaving opened the home screen. They should fail in all of those cases. The Exit case should also confirm that it really starts from the last page, where the accept button is showing.

The first test walks the pager, clicks the policy link, then clicks accept. Only after that does it read `CheckPrivacy` from the `simzvolprefs` preferences and check for the `MainActivity` start. `prefs.getBoolean("CheckPrivacy", false)` is the only check on consent, and it runs only once, after acceptance. If the flag were written in `onCreate`, or when the pager reaches page 2, that assertion would still see `true`, and the test could not tell that consent had been granted too early.

The second test has the same gap on the leaving paths. After `onBackPressed`, it waits 500 ms, checks that the activity is not finishing, clicks `snackbar_action`, and checks that it is finishing. The Exit half does the same with `snack_cust_lay_action`. Nothing looks at the preferences or at what was started. A regression where the Exit confirmation fell through into the accept handler, saving `CheckPrivacy` and starting `MainActivity` before `finish()`, would still leave `isFinishing()` true, and both halves would pass. For an intro whose whole job is to gate the app on privacy consent, that is a real hole in the test.

So the fix is one shared check, run at each point where consent must not yet exist. It asserts that `CheckPrivacy` is still false and that nothing started so far targets `MainActivity`. I write it as a private helper rather than repeating the lines, because it is needed in six places: at creation, just before acceptance, while the back snackbar is up, after back is confirmed, and before and after the Exit confirmation.

For the started-activity part, I do not assert that the queue is empty. Exiting an intro often sends the user to the launcher with an implicit home intent, and I do not want to pin that down here. It is a valid way to leave and has nothing to do with consent. Instead, the helper drains `shadowOf(app).getNextStartedActivity()` until it returns null, and fails only if one of those intents names `MainActivity` as its component. Implicit intents have a null component, so the check guards against that before comparing class names.

Draining has a side effect I need to respect. The first test reads the chooser through `shadowOf(intro).getNextStartedActivity()`. In recent Robolectric versions, the activity and application shadows probably share one queue of started activities. If I drained before the policy click, that would be harmless. Draining between the click and the chooser read would steal the chooser intent. So the pre-acceptance check goes after the chooser assertion and right before `long now` is taken. The queue is then empty when accept is pressed, and the following `shadowOf(app).getNextStartedActivity()` still sees the `MainActivity` start as its first entry.

Here is the first test under the new check. Right after `intro()`, the helper expects `getBoolean("CheckPrivacy", false)` to be false and no intent naming `MainActivity`. On the last page, after the policy link has been followed, the same holds. After accept, the existing assertions expect true and a `MainActivity` start. An implementation that writes the flag in `onCreate` now fails at the first call, where today it passes.

Here is the second test. Today, if the Exit action saved `CheckPrivacy=true` and started `MainActivity` before finishing, the final `assertTrue(intro.isFinishing())` passes. With the change, the helper call after it reads `true` and fails. I also call the helper after `idle(500)` while each snackbar is showing. That pins down that merely asking to leave records nothing, separately from what the confirming action does.

The Exit half also has a weaker spot. Its comment says the first press of skip moves to the last page and the second press, now Exit, asks to leave. The test never checks the state between the two presses. The first test's comment says skip moves forward a page before the last one. From page 1 that lands on page 2 either way, so it cannot tell stepping from jumping. The Exit half starts from page 0, and it only reaches the `snack_cust_lay_action` view if the second press really is Exit. So the first press probably jumps straight to page 2.

I therefore assert between the presses that `getCurrentItem()` is 2, that `skipButton` reads "Exit", and that `acceptButton` is `VISIBLE`. If skip only stepped one page, the test would now fail with a clear message on the current item, not a null pointer from `findViewById`. It also states outright that the user leaves from the very page where accepting is offered and is not taken, which makes the consent check after the Exit confirmation meaningful. I split the existing comment around these new assertions so it still describes both presses accurately.

I considered tightening the `TimeLaunch` check with an upper bound taken after the click. The existing comment says "at least" two minutes, though, and that may be deliberate. An upper bound would assert something the current lines do not claim, so I leave that assertion alone. I also leave the indicator drawable check untouched. No existing assertion is loosened, and the new ones only use calls the file already makes: `getSharedPreferences`, `shadowOf(app).getNextStartedActivity()`, `getComponent().getClassName()` and the pager and button fields. No new import is needed.

@@ -35,9 +35,23 @@
                 new Intent(app, IntroActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
     }
 
+    // Until the accept button is pressed, privacy consent stays unrecorded and the home screen
+    // unopened. Drains the started activities, failing on any that targets the home screen; other
+    // starts, such as the launcher on exit, are allowed.
+    private void assertConsentNotGiven() {
+        assertFalse(app.getSharedPreferences("simzvolprefs", 0).getBoolean("CheckPrivacy", false));
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void introPagesToTheAcceptanceThatOpensTheHome() {
         IntroActivity intro = intro();
+        // Showing the intro records nothing by itself.
+        assertConsentNotGiven();
         assertEquals(3, intro.viewPager.getAdapter().getCount());
         intro.nextButton.performClick();
         // Next advances one page, from 0 to 1.
@@ -61,6 +75,10 @@
         assertEquals("https://privacy.example/privacy-policy.html",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
 
+        // Reaching the last page and following the policy link still leave consent unrecorded; the
+        // chooser has already been taken above, so draining here spares it.
+        assertConsentNotGiven();
+
         long now = System.currentTimeMillis();
         intro.acceptButton.performClick();
         SharedPreferences prefs = app.getSharedPreferences("simzvolprefs", 0);
@@ -81,18 +99,30 @@
         // pressed.
         idle(500);
         assertFalse(intro.isFinishing());
+        // Asking to leave records nothing and opens nothing.
+        assertConsentNotGiven();
         // Back uses the standard snackbar's action, while Exit below uses the custom snackbar
         // layout's action.
         intro.findViewById(R.id.snackbar_action).performClick();
         assertTrue(intro.isFinishing());
+        // Leaving by back never counts as acceptance.
+        assertConsentNotGiven();
 
         intro = intro();
         intro.skipButton.performClick();
-        // The first press moves to the last page and the second, now Exit, asks to leave.
+        // The first press moves from the first page straight to the last, where skip reads Exit
+        // and the accept button is offered...
+        assertEquals(2, intro.viewPager.getCurrentItem());
+        assertEquals("Exit", intro.skipButton.getText().toString());
+        assertEquals(View.VISIBLE, intro.acceptButton.getVisibility());
+        // ...and the second press, now Exit, asks to leave without accepting.
         intro.skipButton.performClick();
         idle(500);
         assertFalse(intro.isFinishing());
+        assertConsentNotGiven();
         intro.findViewById(R.id.snack_cust_lay_action).performClick();
         assertTrue(intro.isFinishing());
+        // Leaving by Exit from the last page never counts as acceptance either.
+        assertConsentNotGiven();
     }
 }
